During a call there is no way to mute the microphone or to adjust how loud it is. The speaker route can be switched between loudspeaker and earpiece, but the frames that readFrame delivers are always the raw device samples. A user who wants to mute has to stop recording, which breaks the steady frame pace the caller depends on. A quiet or loud microphone cannot be corrected either. We want a mute switch and a microphone gain, both changeable mid-call. Muting should send silence without disturbing the timing, and the gain should clip rather than wrap at the 16-bit limits.

Today readFrame reads up to the requested number of samples from the recorder into readSamples. It pads a short or failed read with zeros and copies the samples into readBuffer. It then sleeps if it is running ahead of the sample rate, and returns either the read error or the playback backlog. Nothing between the device read and readBuffer can change the samples. The only call-level control the class has is setSpeakerMode, which is about output routing. So the caller has no way to silence or rescale what goes out.

The obvious workaround is for the caller to stop and restart recording to mute. That is the wrong tool. stopRecording releases the recorder and sets it to null, so the next readFrame would fail on the recorder. Restarting also resets recordStart and recordedSamples, which would disturb the pacing logic. Mute has to be a property of what readFrame hands on, not of the device state. The device read should still happen every frame, so the recorder keeps draining its buffer and the pacing continues exactly as before.

I am adding two pieces of state next to the recording fields: a mute flag and a float gain that starts at 1. The caller probably invokes readFrame on its own audio thread, while mute and gain would be set from the UI. So both fields are volatile, and readFrame copies them into locals once per frame, which keeps one frame consistent even if a setter runs mid-loop. Next to setSpeakerMode I add a setter and a getter for each. The setters keep the same void style and need no return codes. The gain setter maps a negative gain to 0, and so does NaN, because the test gain >= 0 is false for NaN. That way a bad value gives silence rather than inverted or garbage audio.

The processing goes right after the silence padding and before readBuffer is filled. If muted, or if the gain is exactly 0, every sample up to samples is zeroed. Otherwise, if the gain is not 1, each sample is multiplied by the gain and rounded with Math.round, then clamped to the Short.MIN_VALUE to Short.MAX_VALUE range before the cast back to short. A plain cast would wrap a loud peak into a sign-flipped click. Padded samples are already zero, so scaling over the full count is harmless. When the gain is 1 and mute is off, the loop is skipped entirely, so the default path behaves exactly as it does now.

Two examples. With gain 2.0, a read sample of 20000 gives 40000. That is clamped to 32767; a bare cast would produce -25536. A sample of -1000 with gain 0.5 gives -500. With mute on, a frame of speech becomes 160 zeros. The call to recorder.read still happens, the sleep computation still uses samples, and the return value is still r when the read failed and the backlog otherwise. So AudioDevice, which reads frames of 160 and checks for negative results, sees no difference except the sample content.

I considered scaling through an AudioManager microphone mute call instead. That depends on the platform and affects other apps and routes, while this class already owns the sample buffer. Processing in readFrame keeps the feature local and predictable. The state lives in fields that initRecording and startRecording do not touch, so a mute or gain set before recording starts, or across a re-initialisation with another audio source, still holds. That seems right for a user setting; AudioDevice probably tries several sources in turn.

The readFrame comment says it reads samples from the microphone into readBuffer. I am extending it to say that the samples are silenced when muted and scaled by the gain otherwise. The rest of the comment about the return value stays true.

A test should pin down four things. With defaults, frames pass through unchanged. With mute on, readBuffer holds only zeros while the return value still reports the backlog. With a gain above 1, large samples clamp at 32767 and -32768 rather than wrapping. A negative or NaN gain reads back as 0 and yields silence.

@@ -31,6 +31,9 @@
 	/** start time and samples read since, to keep reads at the sample rate */
 	private long recordStart;
 	private long recordedSamples;
+	/** microphone mute and gain, applied to each frame readFrame delivers */
+	private volatile boolean micMuted;
+	private volatile float micGain = 1.0f;
 
 	public AudioIo(Context context) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,6 +46,30 @@
 		if (audioManager != null) {
 			audioManager.setSpeakerphoneOn(speaker);
 		}
+	}
+
+	/**
+	 * Mutes the microphone (true) or unmutes it (false). While muted, readFrame still reads the
+	 * device at the same pace but delivers silence.
+	 */
+	public void setMicrophoneMute(boolean mute) {
+		micMuted = mute;
+	}
+
+	public boolean isMicrophoneMuted() {
+		return micMuted;
+	}
+
+	/**
+	 * Scales the microphone samples by gain, 1 leaving them as read. Results beyond the 16-bit
+	 * range are clipped; a negative or NaN gain is taken as 0.
+	 */
+	public void setMicrophoneGain(float gain) {
+		micGain = gain >= 0 ? gain : 0;
+	}
+
+	public float getMicrophoneGain() {
+		return micGain;
 	}
 
 	/**
@@ -153,14 +180,29 @@
 	}
 
 	/**
-	 * Reads samples from the microphone into readBuffer, ready to get from position 0. Returns
-	 * the playback backlog in samples, or a negative read error.
+	 * Reads samples from the microphone into readBuffer, ready to get from position 0. The
+	 * samples are silenced while the microphone is muted and otherwise scaled by the microphone
+	 * gain. Returns the playback backlog in samples, or a negative read error.
 	 */
 	public int readFrame(int samples) {
 		int r = recorder.read(readSamples, 0, samples);
 		// A short or failed read is padded with silence so the caller always gets whole frames.
 		for (int i = Math.max(r, 0); i < samples; i++) {
 			readSamples[i] = 0;
+		}
+		// The device is read even when muted, so the recorder keeps draining and frames keep
+		// their pace; only the samples handed on change.
+		boolean muted = micMuted;
+		float gain = micGain;
+		if (muted || gain == 0) {
+			for (int i = 0; i < samples; i++) {
+				readSamples[i] = 0;
+			}
+		} else if (gain != 1.0f) {
+			for (int i = 0; i < samples; i++) {
+				int v = Math.round(readSamples[i] * gain);
+				readSamples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+			}
 		}
 		readBuffer.clear();
 		readBuffer.put(readSamples, 0, samples);
